Opening the plans screen does its plan work twice in the common case. The cached plan JSON is parsed and shown on the three tier cards, and then the fetched copy arrives. That copy is usually identical to the cached one, but it is parsed again, all six title and subtitle texts are set again, and it is written back to storage under the same name. Opening the screen should do none of that again when the fetched data has not changed. When the fetched data differs, the cards and the cache should update exactly as they do now.

Today onCreate reads the cached plan JSON under planFileName and, if it is not empty, passes it to applyPlans with verified false. applyPlans parses it into a JSONArray. If the array has at least three entries, it sets a title and a subtitle on each of the three PlanView cards. Then the fetch starts, and planCallback passes the fetched string to applyPlans with verified true. That call parses the JSON again, sets all six texts again and calls writeValue under planFileName. On an ordinary visit the server returns what was saved last time, so the second pass repeats the first and rewrites storage with the same bytes. The six setter calls probably each invalidate the card layout, and the write is storage I/O on whatever thread delivers the callback, probably the main one. All of it happens on each entry to this screen.

The second parse can be avoided entirely. Once a string has been applied to all three cards, an identical string cannot change anything. I can keep the last fully applied string in a new field, appliedPlanData, and have applyPlans return at the top when the incoming data equals it. This is cheaper than parsing both copies and comparing the JSON. Plain string equality is exact. Whitespace or key-order differences count as changes, and those simply take the old full path, which is safe.

The field is set only after all six setters succeed and any write is done. That placement matters for the documented failure cases. A shorter array still changes nothing and leaves the field as it was. A non-object entry still throws partway through, leaving earlier cards updated, and the exception is still logged. The field is not set in that case, so the next identical call still retries the full path. If writeValue throws, the field also stays unset, so a later identical verified call still attempts the write. Skipping the write for matching data is correct because the matching copy either came from readValue under the same planFileName or was written there by an earlier verified call. planFileName is fixed in onCreate, so both copies use the same key.

I compare with data != null && data.equals(appliedPlanData) rather than TextUtils.equals. With TextUtils.equals, a null fetched string would match the initial null field and return silently. Today that null reaches new JSONArray and is logged. Keeping the null check keeps that logging.

Inside applyPlans I also read each entry once into a local JSONObject instead of calling optJSONObject twice per tier. This only saves three lookups, but it sits on the same path. Fetching all three objects first does not change the failure order. optJSONObject returns null rather than throwing, and the NullPointerException still comes from the first optString on a null entry, after the earlier cards have been set.

onCreate currently tests isPaid twice: once to choose planFileName and again to pick which getPlanFile call to make, with the same two file names in each branch. I pass this.planFileName to a single getPlanFile call instead. That reads the account once and ties the fetched name to the cache key, so the two cannot drift apart. The result is identical: a paid account still fetches main_plan_for_vip.json and any other account fetches main_plan.json. The onCreate comment that says the fetch repeats the test, the planCallback comment about both branches and the caching, the planFileName comment, the applyPlans comment and the header summary all need updating to match.

For example, suppose the cache and the server both hold the same three-entry array. Today that costs two parses, twelve setter calls and one write. With the new check it costs one parse, six setter calls and no write, and the cards end up with the same texts. If the server returns a different three-entry array, the strings differ, so it is parsed, the cards are updated and the data is written just as now, and the field then holds the new string. If the cache holds only two entries, nothing is applied and the field stays null. The fetched copy is then handled in full, so a fetched three-entry array still updates the cards and is still written.

A test should open the screen with cached data identical to the fetched response and check that the cards show the cached texts with no second write. It should check that a different response updates the cards and is stored, and that a response with fewer than three entries is neither applied nor stored. It should also check that a paid account still fetches main_plan_for_vip.json. Callers that only start or open the screen are unaffected.

@@ -3,7 +3,8 @@
  * plan details, the enterprise tips screen, common questions or the contact options. Tier titles
  * and subtitles come from a JSON plan file chosen in onCreate by whether the account is paid. The
  * cached copy is applied first, then planCallback applies the fetched copy and saves it under
- * planFileName, so planFileName is set before either is applied. Each onStart refreshes the user
+ * planFileName, skipping both when the fetched copy matches the one already shown, so
+ * planFileName is set before either is applied. Each onStart refreshes the user
  * to update the identity text, and fetches the amount record for the remaining-minutes label.
  */
 package com.pridarix.ui.plan;
@@ -57,13 +58,20 @@
 
     /**
      * Cache key for the plan data, chosen in onCreate from isPaid. It is null until then, and
-     * applyPlans saves verified data under it.
+     * applyPlans saves verified data under it unless that data is already shown.
      */
     private String planFileName = null;
 
     /**
-     * Shared by both getPlanFile branches. It applies fetched data with verified true, so that
-     * data is also cached.
+     * The plan JSON most recently applied in full to the three cards, or null before any has
+     * been. applyPlans skips data equal to it, so an unchanged fetch neither redraws the cards
+     * nor rewrites the cache.
+     */
+    private String appliedPlanData = null;
+
+    /**
+     * Used by the single getPlanFile call in onCreate. It applies fetched data with verified
+     * true, so that data is also cached unless it equals appliedPlanData.
      */
     private SessionAwareCallback planCallback = new NoOpCallback() {
         @Override
@@ -84,24 +92,33 @@
 
     /**
      * Needs at least three array entries, mapped by index: 0 to free, 1 to vip, 2 to enterprise. A
-     * shorter array changes nothing and is not cached. A missing title or summary key gives an
-     * empty string. A non-object entry makes optJSONObject return null, and the exception that
-     * follows is logged, leaving earlier cards already updated and the data uncached.
+     * shorter array changes nothing and is not cached. Data equal to the last fully applied copy
+     * returns at once without parsing, updating the cards or caching, since the cards and the
+     * cache already hold it. A missing title or summary key gives an empty string. A non-object
+     * entry makes optJSONObject return null, and the exception that follows is logged, leaving
+     * earlier cards already updated and the data uncached.
      */
     private void applyPlans(String data, boolean verified) {
+        if (data != null && data.equals(this.appliedPlanData)) {
+            return;
+        }
         try {
             JSONArray array = new JSONArray(data);
             if (array.length() >= 3) {
-                this.freePlanView.setTitle(array.optJSONObject(0).optString("title"));
-                this.freePlanView.setSubtitle(array.optJSONObject(0).optString("summary"));
-                this.vipPlanView.setTitle(array.optJSONObject(1).optString("title"));
-                this.vipPlanView.setSubtitle(array.optJSONObject(1).optString("summary"));
-                this.enterprisePlanView.setTitle(array.optJSONObject(2).optString("title"));
-                this.enterprisePlanView.setSubtitle(array.optJSONObject(2).optString("summary"));
+                JSONObject free = array.optJSONObject(0);
+                JSONObject vip = array.optJSONObject(1);
+                JSONObject enterprise = array.optJSONObject(2);
+                this.freePlanView.setTitle(free.optString("title"));
+                this.freePlanView.setSubtitle(free.optString("summary"));
+                this.vipPlanView.setTitle(vip.optString("title"));
+                this.vipPlanView.setSubtitle(vip.optString("summary"));
+                this.enterprisePlanView.setTitle(enterprise.optString("title"));
+                this.enterprisePlanView.setSubtitle(enterprise.optString("summary"));
 
                 if (verified) {
                     SessionManager.getInstance().writeValue(this.planFileName, data);
                 }
+                this.appliedPlanData = data;
             }
         } catch (Exception ex) {
             CrashLogger.logException(ex);
@@ -227,7 +244,7 @@
         this.refreshIdentity();
 
         // Paid accounts use main_plan_for_vip.json and others use main_plan.json. The fetch below
-        // picks the file with the same test.
+        // reuses the same name, so the paid status is read only once.
         this.planFileName = (SessionManager.getInstance().getUser().getAccount().isPaid() ? "main_plan_for_vip.json" : "main_plan.json");
 
         String data = SessionManager.getInstance().readValue(this.planFileName);
@@ -235,11 +252,7 @@
             this.applyPlans(data, false);
         }
 
-        if (SessionManager.getInstance().getUser().getAccount().isPaid()) {
-            SessionManager.getInstance().getPlanFile("main_plan_for_vip.json", this.planCallback);
-        } else {
-            SessionManager.getInstance().getPlanFile("main_plan.json", planCallback);
-        }
+        SessionManager.getInstance().getPlanFile(this.planFileName, this.planCallback);
     }
 
     @Override
